The day wording in the reminder card is often wrong. A note from yesterday is announced as "明天", and a birthday that falls today after an earlier birth year reads "0天后". In most non-leap years, a February 29 birthday is counted to a date that is not February 29. Solar terms have no word for tomorrow, and past ones read as upcoming.

All dated rows should use the same day words, tell past from future, and count birthdays to their next real date. Notes further than a day away keep showing the full date. People plan around this card, so a wrong day is worse than none.

The card shows three kinds of dated row: notes, birthdays and solar terms. Each works out its own phrase for how far the date is from today, and the three disagree with one another and sometimes with the calendar. I want one rule for the words and one rule for finding a birthday's next date, with the rows only asking for the result.

The notes branch has the plainest fault. It takes its difference from `CalendarUtils.getAbsDayDiff`, so the sign is gone before the `when` looks at it. A value of 1 becomes "明天", whether the note lies a day ahead or a day behind. If today is 2025-05-10 and a note is stored for 2025-05-09 09:30, the row says "明天09:30". That is worse than vague, because it tells the user that something already over is still to come.

The birthday branch starts from the signed `CalendarUtils.getDayDiff(now, calendar)` and has words for 0, 1 and anything above 1. An ordinary birthday, though, is saved with a past year, so its difference is negative and it lands in the `else`. There the date is moved to the current year or later and printed as a bare number followed by "天后". With a birth date of 1990-05-10 and today at 2025-05-10, the moved date is today and the row reads "0天后是…生日". On the day before, it reads "1天后". The words for today and tomorrow exist a few lines higher, but the rows that need them most never reach them.

The February 29 arithmetic is wrong in a different way. It sets the year to `now[Calendar.YEAR] + year % 4`. That lands on a multiple of four only when the remainder is 0 or 2. Take a birth date of 1996-02-29 and today at 2025-06-01. The remainder is 1, so the target year is 2026. A lenient `Calendar` has no February 29 there and rolls over to March 1, giving "273天后" for a day that is not the birthday. With a remainder of 3, as in 2027, it aims at 2030 and rolls over in the same way.

Changing the expression to `(4 - year % 4) % 4` would fix those remainders, but the branch would still rest on a hand-written leap rule. `year % 4 == 0` also accepts 2100, and the step of four years after a passed birthday makes the same assumption. I would rather ask the calendar whether the month has the day. `getActualMaximum(Calendar.DAY_OF_MONTH)` answers that for the year and month set on the object, with no leap rule in this class.

So the search becomes: begin with the current year, skip any year in which the saved day does not exist, and take the first date that is not behind today. For 1996-02-29 seen from 2025-06-01, it passes over 2025, 2026 and 2027 and stops at 2028-02-29, which gives "1003天后". That is a large number, but it is true. The present code already means to wait for the real day, since it moves such a birthday four years on once it has passed in a leap year. Celebrating on February 28 or March 1 instead would be a product decision I am not making here.

One detail matters when placing the date in another year. If I set only the year on a calendar that holds the 29th, it can roll into March before I get to check anything. I therefore set the first of the month, read the month's length, and only then set the day. The work is done on a clone, so the saved time of day carries over and the row's own `calendar` is left alone.

A birthday whose saved date is today or later needs care as well. The present code counts straight to that date, even if it is several years off, and I keep that. The search for a next occurrence runs only when the saved date is already behind today. Otherwise a date saved for a future year would suddenly be counted to this year's anniversary, which nobody asked for.

To decide whether a candidate is still ahead, I use `getDayDiff` with `now` first, the same call and argument order the birthday branch already relies on. The comparison through `isBefore` and `getStartOfDay` goes away, and with it the two imports that served it. This also means the number that accepts a candidate is the number that gets printed, so the two cannot disagree about what counts as today. I assume `getDayDiff` counts calendar days and not blocks of 24 hours. The present use of 0 for "今天" implies that, but it still deserves a check with times on either side of midnight.

For the words themselves, one function maps a signed difference to text: "今天", "明天", "昨天", then "N天后" and "N天前". Notes use it only from one day back to one day ahead, followed by the clock time, and keep the full `yyyy-MM-dd HH:mm` form for everything else. The note from 2025-05-09 then reads "昨天09:30". One from two days ago still shows its full date, because for a note the exact moment is more useful than a count of days.

Solar terms have the same lost sign and no word for tomorrow, as the comment beside them admits. With the signed difference and the shared words, a term one day ahead reads "明天是…" instead of "1天后是…", and one three days back reads "3天前是…" instead of claiming to be three days ahead. I don't know that past terms reach this list in practice. The view models create `RemindBinderData` with today's calendar, so probably most terms are upcoming, but the row should not depend on that.

I considered folding the three binders into a common base, since they fill the same row layout. That would move labels, tints and click handling around for no gain in correctness, and would hide the actual fix. Keeping the date rules as small functions on the outer class matches how `getTypeColor` and `getTypeLabel` already serve the note rows. The note colour and the words around a birthday's content stay as they are. Reading the clock once, before the birthday and note branches, also keeps a single row from measuring against two different moments.

Passing `now` into the birthday search, and a plain number into the wording, makes both testable without inflating a row. A test should pin the five wordings at -2, -1, 0, 1 and 2. For birthdays it should cover one falling today, one tomorrow, one that passed yesterday and so moves to next year, and one saved for a future year. February 29 should be tried from 2025, 2026 and 2027, from before and after the day in 2028, and from a year close to 2100.

For notes, a test should check yesterday, today and tomorrow with a clock time, and two days either way with the full date. One visible consequence is worth stating: anything that matches the old texts "0天后" or "1天后" for birthdays, or "1天后" for solar terms, will now find "今天" or "明天". I think that is the point of the work, but any screenshot or text check on this card should be looked over with it in mind.

@@ -5,7 +5,9 @@
  * item class. onBindViewHolder later swaps that adapter's items for the bound
  * RemindBinderData.remindList. The three inner binders share one row layout and differ in label,
  * tint, row text and the screen a tap opens. NoteBinder calls the outer getTypeLabel and
- * getTypeColor to pick its label and tint.
+ * getTypeColor to pick its label and tint. The day words of birthdays, notes and solar terms all
+ * come from the outer getDayTip, which takes a signed day difference, so a past date is never
+ * announced as an upcoming one.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
@@ -19,8 +21,6 @@
 import com.velviria.alg.lunar.Lunar
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.expansion.formatTime
-import com.velviria.almanac.expansion.startOfDay as getStartOfDay
-import com.velviria.almanac.expansion.isBefore
 import com.velviria.almanac.expansion.onClick
 import com.velviria.almanac.expansion.setTextWithColor
 import com.velviria.almanac.modelnterface.constant.CommonData
@@ -41,6 +41,9 @@
 /**
  * <pre>
  *     desc   : 提醒模块
+ *     日期文案 : 昨天、今天、明天，其余为 N天前 或 N天后
+ *     记事提醒 : 昨天、今天、明天加时分，其余显示完整日期
+ *     生日     : 已过的生日按下一次真实存在的日期计算
  * </pre>
  */
 class RemindBinder : ItemViewBinder<RemindBinder.RemindBinderData, RecyclerHolder>() {
@@ -138,7 +141,8 @@
 
         /**
          * A row with id -1 is a sample entry: it gets the sample icon on the right and opens the
-         * note main screen instead of a saved schedule.
+         * note main screen instead of a saved schedule. Birthdays are counted to their next
+         * occurrence, while notes and reminders keep their own date even when it has passed.
          */
         override fun onBindViewHolder(holder: RecyclerHolder, item: JishiMap) {
             val binding = holder.binding as CalendarBlockRemindItemBinding
@@ -164,69 +168,19 @@
             val jishiStartTime = item.startTime * 1000
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = jishiStartTime
+            // Read once, so a single row never measures against two different moments.
+            val now = Calendar.getInstance()
             if (item.type == CommonData.YueLiEnum.NoteType.BIRTH.ordinal) {// 生日类型数据
-                val now = Calendar.getInstance()
-
-                // A dayDiff of 0, 1 or more is shown directly; any negative value falls to the
-                // else branch, which moves the birthday into the current year or a later one
-                // before counting the days.
+                // getUpcomingBirthday never returns a date behind today, so dayDiff is 0 or more
+                // and the row reads as today, tomorrow or a number of days ahead.
+                val dayDiff = CalendarUtils.getDayDiff(now, getUpcomingBirthday(calendar, now))
+                // content is placed between the fixed words, so the row reads as whose birthday
+                // falls on that day.
+                binding.tvRecord.text = "${getDayTip(dayDiff)}是${item.content}生日"
+            } else {// 记事和提醒类型数据
+                // 相差的天数，已过去的日期为负数
                 val dayDiff = CalendarUtils.getDayDiff(now, calendar)
-                val dateTip = when {
-                    dayDiff == 0 -> "今天"
-                    dayDiff == 1 -> "明天"
-                    dayDiff > 1 -> "${dayDiff}天后"
-                    else -> {
-                        // 获取当前年份
-                        val year = now.get(Calendar.YEAR)
-                        //是否是闰年
-                        val isLeapYear = year % 4 == 0
-                        //已过生日时顺延的年数
-                        val yearStep = if (isLeapYear && calendar[Calendar.MONTH] == 1 && calendar[Calendar.DAY_OF_MONTH] == 29) 4 else 1
-                        //先计算在今年的日期（早于当前时间）
-                        if ((calendar[Calendar.YEAR] % 4 == 0)// 添加生日的时期是闰年
-                            && calendar[Calendar.MONTH] == 1 && (calendar[Calendar.DAY_OF_MONTH] == 29)
-                        ) {
-                            //生日是闰年二月29号
-                            calendar[Calendar.YEAR] = now[Calendar.YEAR] + year % 4
-                            calendar[Calendar.MONTH] = 1
-                            calendar[Calendar.DAY_OF_MONTH] = 29
-                        } else {
-                            // Any birthday other than February 29 in a year divisible by 4 keeps
-                            // its month and day and moves to the current year; for example, May 10
-                            // of an earlier year becomes May 10 this year and, if that is before
-                            // today's start, May 10 next year.
-                            calendar[Calendar.YEAR] = now[Calendar.YEAR]//默认是今年
-                        }
-                        //判断时间（yyyyMMdd）是否早于现在（yyyyMMdd）
-                        if (calendar.isBefore(now.getStartOfDay())) {
-                            // If this year's date is already before the start of today, it is
-                            // moved forward by yearStep. That is 4 years for a February 29 birthday
-                            // when the current year is divisible by 4, and 1 otherwise. A birthday later today still counts
-                            // as upcoming.
-                            calendar.add(Calendar.YEAR, yearStep)
-                        }
-                        "${CalendarUtils.getAbsDayDiff(calendar, now)}天后"
-                    }
-                }
-                // content is placed between the fixed words, so the row reads as whose birthday
-                // falls on dateTip.
-                binding.tvRecord.text = "$dateTip"+"是"+item.content+"生日"
-            } else {// 记事和提醒类型数据
-                // 相差的天数
-                val dayDiff = CalendarUtils.getAbsDayDiff(Calendar.getInstance(), calendar)
-                // Only a difference of 0 or 1 day gets the short word followed by the clock time,
-                // such as the word for today plus 09:30; any other difference shows the full
-                // yyyy-MM-dd HH:mm date alone.
-                val timeTip = when (dayDiff) {
-                    0 -> "今天"
-                    1 -> "明天"
-                    else -> formatTime(jishiStartTime, "yyyy-MM-dd HH:mm")
-                }
-                val timeStr = when (dayDiff) {
-                    0 -> "$timeTip${formatTime(jishiStartTime, "HH:mm")}"
-                    1 -> "$timeTip${formatTime(jishiStartTime, "HH:mm")}"
-                    else -> timeTip
-                }
+                val timeStr = getNoteTimeText(jishiStartTime, dayDiff)
                 // The time part goes through setTextWithColor with a red colour, and the content
                 // is appended after it as separate text.
                 binding.tvRecord.setTextWithColor(timeStr, Color.parseColor("#E04F4C"))
@@ -325,13 +279,10 @@
             // below uses the same index to pick the intro URL.
             val solarTerm = Lunar.getJieQiString(item.jieqi)
             // 相差的天数
-            val dayDiff = CalendarUtils.getAbsDayDiff(Calendar.getInstance(), item.solar)
-            // There is no word for tomorrow here, so a difference of 1 shows as the number 1
-            // followed by the days-later wording, unlike NoteBinder.
-            val timeTip = when (dayDiff) {
-                0 -> "今天"
-                else -> "${dayDiff}天后"
-            }
+            val dayDiff = CalendarUtils.getDayDiff(Calendar.getInstance(), item.solar)
+            // The same day words as the birthday rows. A term is not moved to a later date, so one
+            // that has passed reads as yesterday or as a number of days ago.
+            val timeTip = getDayTip(dayDiff)
 
             // Unlike the other binders, the text is assigned whole, with no colouring, so no
             // clearing step is needed first.
@@ -347,6 +298,18 @@
         }
     }
 
+
+    /**
+     * Time part of a note or reminder row. From yesterday to tomorrow it is the day word followed
+     * by the clock time, such as the word for today plus 09:30; any other day shows the full
+     * yyyy-MM-dd HH:mm date alone.
+     */
+    private fun getNoteTimeText(startMillis: Long, dayDiff: Int): String {
+        return when (dayDiff) {
+            -1, 0, 1 -> "${getDayTip(dayDiff)}${formatTime(startMillis, "HH:mm")}"
+            else -> formatTime(startMillis, "yyyy-MM-dd HH:mm")
+        }
+    }
 
     // 类型颜色
     fun getTypeColor(type: Int): Int {
@@ -369,4 +332,51 @@
             "提醒"
         }
     }
+
+    /**
+     * Day words for a signed difference in days: 0 is today, positive values lie ahead and
+     * negative values lie behind.
+     */
+    internal fun getDayTip(dayDiff: Int): String {
+        return when {
+            dayDiff == 0 -> "今天"
+            dayDiff == 1 -> "明天"
+            dayDiff == -1 -> "昨天"
+            dayDiff > 1 -> "${dayDiff}天后"
+            else -> "${-dayDiff}天前"
+        }
+    }
+
+    /**
+     * Returns the date a birthday row counts to. A saved date that is today or later is used as it
+     * is, even if it lies in a later year. A saved date that has passed gives its first occurrence
+     * from today on; for example, May 10 of an earlier year gives May 10 this year or, once that
+     * day is over, May 10 next year.
+     */
+    internal fun getUpcomingBirthday(birthday: Calendar, now: Calendar): Calendar {
+        if (CalendarUtils.getDayDiff(now, birthday) >= 0) {
+            return birthday
+        }
+        // Years without the saved day are skipped, so February 29 waits for the next leap year. A
+        // birthday that falls today has a difference of 0 and still counts as upcoming.
+        return generateSequence(now[Calendar.YEAR]) { it + 1 }
+            .mapNotNull { year -> getBirthdayInYear(birthday, year) }
+            .first { CalendarUtils.getDayDiff(now, it) >= 0 }
+    }
+
+    /**
+     * Moves a copy of birthday into the given year and keeps its time of day. Returns null when
+     * that year does not have the day, which happens only for February 29.
+     */
+    private fun getBirthdayInYear(birthday: Calendar, year: Int): Calendar? {
+        val day = birthday[Calendar.DAY_OF_MONTH]
+        val date = birthday.clone() as Calendar
+        // 先定位到当月1号，避免2月29日在平年自动进位到3月1日
+        date.set(year, birthday[Calendar.MONTH], 1)
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date[Calendar.DAY_OF_MONTH] = day
+        return date
+    }
 }
